Starting the alignment axis plugin more than once builds a brand-new floor alignment tool and asks the options view for a new panel every time. Each panel registers its own model listeners, so repeated starts leave orphaned panels still reacting to the axis model, and the tool registered under the plugin key changes identity. Each plugin instance should own exactly one floor alignment tool and one options panel for its whole life. Any later start should register that same tool again. Registration order, keys and what the first start produces stay as they are.

Today `start` constructs a `FloorAlignmentTool` inline and passes it to `pluginManager.addTool(ID, ...)`. As one of the tool's constructor arguments, it calls `this.alignmentAxisOptionsView.create()` and wraps the result in `Optional.of`. The in-code comment above that call already states the consequence: `create` runs on every start, and each call builds a new node and registers more model listeners. Nothing in the class remembers the tool or the node from one start to the next, so every start pays that cost again.

The cause is that the plugin treats the tool as a throwaway value while the options panel it holds is stateful. It is a UI node wired to `alignmentAxisModel` through listeners that outlive the call that made them. After a second start, the first panel is no longer shown through the registered tool, but its listeners are probably still attached and still react to model changes. The tool registered under `ID` is also a different object from the one registered before, which may surprise anything that held on to the earlier one.

I want the tool built once per plugin instance and reused. I do not want to move its construction into the constructor. The class header promises that the constructor only stores dependencies and creates the layer controller, and that nothing is registered until `start` runs. Building a JavaFX node at construction time could also happen before the UI toolkit is ready, depending on how the application wires things up. Building lazily on the first `start` keeps the timing of the first start exactly as it is now.

The options panel type is whatever `create` returns, and I only know it reaches the tool through `Optional.of`. So I will not hold the panel itself in a field. Instead I will hold the `FloorAlignmentTool`, whose type is known and which `addTool` already accepts. A small private method returns the stored tool, or builds it with exactly the current arguments when the field is still null. `start` then passes that method's result to `addTool`. The comment above the call and the class header both need rewording. As written they would become false, because they describe the panel as created on each start.

I am deliberately leaving the handle source, the two layers and the popup menu contributor as they are. The layers may well register repository listeners too. But the value passed to `addLayer` comes from `bindVisibilityToLayer`, and the value passed to `addHandleSource` comes from `LayerHandleController.create`. Neither return type appears here, so I cannot hold those results in fields safely. Calling `bindVisibilityToLayer` again on a stored layer might itself add a binding per start. The options panel is the leak the code itself calls out, and it is the one I can fix without guessing at other APIs.

For edge cases: if `create` or the tool constructor throws on the first start, the field stays null and the next start tries again. That matches the current behaviour of a failing start. If `create` returns null, `Optional.of` still throws just as today. I am not changing that, because it would alter what callers get. The field is not synchronized. Plugin start is probably driven from a single UI thread, as the other registrations here already assume. The application constructs one plugin per application and adds it to the plugin manager, so the normal single start behaves identically: one `create` call and one tool registered under `ID`.

Take an example with two consecutive `start(pluginManager)` calls on one instance. With the present lines, `create` is invoked twice, two panels exist, and `addTool` receives two distinct `FloorAlignmentTool` objects. With the new lines, `create` is invoked once. `addTool(ID, tool)` receives the identical instance on both calls, and the second call only repeats the registration. With a single start, both versions call `create` once and register one tool, with the same constructor arguments in the same order.

A test should use a stub options view that counts `create` calls and a recording plugin manager. It calls `start` twice and asserts that `create` ran once and that both `addTool` calls for `ID` received the same object. It should also check that a single start still registers the handle source, layer controller, tool, both layers and the popup contributor under the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Wires alignment axis support into the plugin manager. start builds a handle source over the axis
  * repository and model, wraps it with a layer handle controller, and registers it together with
- * this plugin's layer controller. It then registers the floor alignment tool, whose options panel
- * is created at that point. It also adds an axis layer and a label layer whose visibility is bound
+ * this plugin's layer controller. It then registers the floor alignment tool. The tool, and with it
+ * the options panel, is built on the first start only; later starts register that same tool again.
+ * It also adds an axis layer and a label layer whose visibility is bound
  * to the same layer controller, plus a popup menu contributor that uses the rename controller. The
  * constructor only stores dependencies and creates the layer controller, so nothing is registered
  * until start runs.
@@ -43,6 +44,12 @@
     private final MapModel mapModel;
     private final AnalyticsHandler analyticsService;
 
+    /**
+     * Built on the first start and registered again on later starts, so that the options view's
+     * node and its model listeners exist only once per plugin instance.
+     */
+    private FloorAlignmentTool floorAlignmentTool;
+
     public AlignmentAxisPlugin(MapPresentationModel mapPresentationModel, AlignmentAxisRepository repository,
             AlignmentAxisModel alignmentAxisModel, CommandHistory commandExecutor,
             AlignmentAxisRenameController alignmentAxisRenameController,
@@ -67,12 +74,10 @@
         pluginManager.addHandleSource(ID, new LayerHandleController(this.layerController).create(handleSource));
         pluginManager.addLayerController(ID, this.layerController);
 
-        // The options view's create is called here on each start, and each call builds a new node
-        // and registers more model listeners.
-        pluginManager.addTool(ID,
-                new FloorAlignmentTool(this.mapPresentationModel, Optional.of(this.alignmentAxisOptionsView.create()),
-                        this.alignmentAxisModel, this.commandExecutor, this.layerController,
-                        this.analyticsService));
+        // The tool, and with it the options view's node, is built only on the first start. Later
+        // starts register the same tool again instead of creating another node and another set of
+        // model listeners.
+        pluginManager.addTool(ID, getOrCreateFloorAlignmentTool());
         // Both layers draw from the same repository and map model. Only their keys differ.
         pluginManager.addLayer(ID,
                 this.layerController.bindVisibilityToLayer(new AlignmentAxisLayer(this.mapModel, this.repository)));
@@ -84,4 +89,13 @@
                 this.alignmentAxisRenameController);
         pluginManager.addHandlePopupMenuContributor(ID, contributor);
     }
+
+    private FloorAlignmentTool getOrCreateFloorAlignmentTool() {
+        if (this.floorAlignmentTool == null) {
+            this.floorAlignmentTool = new FloorAlignmentTool(this.mapPresentationModel,
+                    Optional.of(this.alignmentAxisOptionsView.create()), this.alignmentAxisModel,
+                    this.commandExecutor, this.layerController, this.analyticsService);
+        }
+        return this.floorAlignmentTool;
+    }
 }
